The helper that waits for asynchronous work in the activity tests does not let delayed main-thread messages run, because the looper's clock stays still while real time passes. It can also miss a result that arrives during the last pause, since nothing runs the looper again before the final check. When a wait times out, the failure says nothing about what happened. The wait should let time pass on the looper as it does in real time, always run the looper once more before its final check, and fail with a message that says how long it waited.

`idleUntil` is how the activity tests wait for work on network and AsyncTask threads. It is used for alert dialogs, started activities, toasts and flags set by callbacks. It loops up to 200 times. Each pass checks `done`, calls `shadowOf(getMainLooper()).idle()`, then sleeps 25 ms in real time. Once the loop ends, `assertTrue(done.getAsBoolean())` decides the result.

The first weakness is the clock. Under Robolectric's paused looper, `idle()` runs only the messages that are due at the looper's current fake time, and it does not move that time forward. Meanwhile `Thread.sleep(25)` lets real time pass, so background threads get their 25 ms, but the main looper stays at the same instant. Take something posted with a 100 ms delay, such as a retry, a dismissal or a follow-up step. Under the present lines it never becomes due, however many of the 200 passes run, and the wait fails after about five seconds of real time. If I use `idleFor(TICK_MILLIS, TimeUnit.MILLISECONDS)` after each sleep, the fake clock advances by the same 25 ms. That message then falls due on the fourth tick, at 100 ms, which matches its timing on a device.

The second weakness is the order of the last steps. When the counter reaches 200, the loop exits without checking `done` again, and the last thing it did was sleep. The final check therefore reads state without running the main looper after that last sleep. If an AsyncTask posts its `onPostExecute` during those final 25 ms, the message is still queued when `assertTrue` runs, and the test fails even though the work has finished. I will run the looper once before the loop and once after every sleep. That way every call to `done` comes right after the looper has run, including the final check.

The third point is the bare `assertTrue`. When the wait times out, the test fails with an AssertionError that has no text. The new message reports the waited time, worked out from the number of ticks actually run. A timeout would read "condition still false after 5000 ms". This only adds information to the failure. The check itself stays as strict as it is now, and the overall limit stays 200 ticks of 25 ms.

I considered a plain extra `idle()` after the loop, which would fix the ordering alone. It would leave delayed messages stuck, though, and the clock problem is the real reason the helper can hang until it times out. I also considered replacing the loop with `ShadowLooper.runToEndOfTasks()`. That could jump the clock far ahead of the threads doing real network I/O, and it could run delayed work long before the response it depends on has arrived. Advancing the clock in step with the real sleep keeps the two in line. I move the 25 ms and the 200 into named constants so the sleep, the clock step and the failure message cannot drift apart.

As for edge cases, a condition that already holds returns after a single `idle()`, with no sleep, as it almost does today. The callers' suppliers are plain reads, such as the latest alert dialog, the next started activity, the latest toast text or a field, so calling `done` once more than before is harmless. Advancing the fake clock can make short-lived UI expire earlier in fake time. The callers read `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`, which are probably kept after dismissal, so their checks should be unaffected. That is worth confirming when the suite runs.

The only new import is `java.util.concurrent.TimeUnit`, for the `idleFor` overload that takes a time unit. The constructor, `start` and the dispatcher stay as they are, and the callers' use of `idleUntil` and `start` compiles unchanged. A sharper test of the helper itself would post a Runnable with a 100 ms delay that sets a flag and wait on that flag. Under the present lines that wait fails, and under the new lines it passes within a few ticks.

@@ -4,6 +4,7 @@
 import java.security.KeyStore;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -26,6 +27,11 @@
 class StubServers {
     final MockWebServer web = new MockWebServer();
     final BlockingQueue<RecordedRequest> posts = new LinkedBlockingQueue<>();
+
+    /** How long each pause of idleUntil lasts, in real time and on the main looper's clock alike. */
+    private static final long TICK_MILLIS = 25;
+    /** How many pauses idleUntil makes before it gives up. */
+    private static final int TICKS = 200;
 
     StubServers(final String answer) throws Exception {
         web.setDispatcher(new Dispatcher() {
@@ -52,12 +58,19 @@
         server.start(443);
     }
 
-    /** Runs the main looper while network and AsyncTask threads work, until done holds. */
+    /**
+     * Runs the main looper while network and AsyncTask threads work, until done holds.
+     * The looper's clock moves on with each real pause, so delayed messages fall due as on a device,
+     * and the looper always runs once more before done is read.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(25);
+        int ticks = 0;
+        shadowOf(getMainLooper()).idle();
+        while (ticks < TICKS && !done.getAsBoolean()) {
+            Thread.sleep(TICK_MILLIS);
+            shadowOf(getMainLooper()).idleFor(TICK_MILLIS, TimeUnit.MILLISECONDS);
+            ticks++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + ticks * TICK_MILLIS + " ms", done.getAsBoolean());
     }
 }
